The chat session list can only show every session it is given. Someone with many conversations has to scroll through all of them to find one person, group or message. The list adapter should accept a search text and show only the sessions whose displayed name or last message contains it, ignoring case and surrounding spaces, in their existing order. The matching words should stand out in each row so it is clear why it was found. A search must survive a data refresh, and a blank text must bring the full list back. Without a search nothing should change.

The adapter takes a list in its constructor and keeps it by reference. The comment there says so directly: getCount and getView read whatever the caller's list currently holds. That makes the rows on screen and the caller's data the same thing, with nowhere to express that only some sessions should be visible. A person looking for one conversation among many has only scrolling to rely on, and a caller that wants to offer a search has nothing to hand its text to.

One way out is to let the caller do the narrowing by emptying and refilling its own list. I don't like that, because the list is shared by reference and probably serves as the record of all sessions on the calling side. Removing entries from it to hide rows means somebody has to remember them and put them back in order, and a message arriving in the middle of a search would have to be merged into both copies. Hiding rows is a display concern, so it belongs in the adapter.

The platform's Filterable and Filter pair is the other obvious candidate. Its matching step runs on a worker thread, which would walk the shared list while the UI side may be changing it, so I would need a copy or a lock first. The work here is a case-insensitive scan of two short strings per session, already in memory. Doing it synchronously is simpler, and the result is in place as soon as the call returns.

The central choice is which field changes meaning. I keep the existing field, list, as the rows being shown, and add allList for the collection the caller passed in. Any code in the class that indexes list by row position then keeps referring to the row the user sees. The reverse, leaving list as the full data and adding a second field for the visible part, would need every positional access switched over, and one missed access would open or delete the wrong session.

While no search is active, list and allList must be the same object and not equal copies. The present contract is that a caller can change its list and the adapter sees the new contents, and a copy would quietly break that. So filterSessions returns allList itself when filterText is null, and the constructor assigns the parameter to both fields. ChatChatListView builds the adapter with three arguments and then registers the activity as its interface; that construction stays as it is.

During a search, list is a separate ArrayList and goes stale when the caller's data changes. I handle that by overriding notifyDataSetChanged to rebuild the shown rows before passing the notification on. A new message that matches then appears, and a session deleted from the source disappears, without the caller applying the search again. setFilterText uses the same route, so there is only one place where the visible rows are computed.

That relies on refreshes going through notifyDataSetChanged on the same adapter. If the list view answers a reset by constructing a new adapter, the new one starts with no search text and the caller has to set it again. I still have to check which of the two it does when a search box is connected. It doesn't alter the design here, since a fresh adapter showing everything is a sensible starting state.

Next is what counts as a match. A person searches for what is on the row, so I compare the displayed name and the last message. The name is the group name for a group session and the sender name otherwise, and at present the two branches in getView each set it for themselves. If the search had its own idea of the name, the two could drift apart, so getSessionName decides it once and getView takes its text from there. The icon choice stays in the branches, and setImage is still called only for one-to-one sessions.

Take three sessions in this order: a group named Sales Team whose last message is "Meeting at 3", a sender Anna with "see the sales plan", and a sender Bob with "ok". Today all three rows appear and the adapter has no way to ask for fewer. With the search text " sales ", trimming gives "sales". The group matches on its name at index 0 and Anna's session matches on its message at index 8, so those two remain, in that order, and Bob's is left out.

For the same input, the first row shows Sales Team with characters 0 to 5 on a coloured background, and Anna's row has the name plain and characters 8 to 13 of the message coloured. I think this marking is worth having: without it, Anna's row in a search for "sales" looks like a mistake until the message is read. Only the first occurrence in each text is marked, which is enough to explain the row.

Matching and marking have to agree on positions. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for some characters, and an index found in the converted text could then point at the wrong place in the original, or past its end. regionMatches with the ignore-case flag compares within the original text, so the index it yields can go straight to setSpan. Both uses share indexOfFilterText, so a row cannot be kept under one rule and marked under another.

Null values need some care. A session may carry no content, and the current setText call accepts a null CharSequence. indexOfFilterText returns -1 for null text, so such a session can still match by name, and markFilterText then returns the null untouched. With no search set, the index is also -1, so the very same string reaches the TextView as before and no span object is created while scrolling normally.

A null, empty or whitespace-only search text all mean the same thing: show everything. setFilterText reduces them to a null filterText, which leads filterSessions back to the caller's list. A text that matches nothing gives an empty list and therefore no rows, and any message for that situation belongs to the screen around the list. Long messages may be cut off in the row so that the marked word falls outside the visible part; I accept that for now, because the row is still a correct result.

Tests should pin down the behaviour a caller depends on. With no search, adding to the source list must be reflected in getCount without any call on the adapter. With " sales " on the example above, getCount should be 2 and getItem(1) should be Anna's session. Adding a matching session to the source and notifying should give 3, and a blank text should restore the full count. One case with a null last message and one with a group found by its group name would cover the remaining branches.

@@ -16,6 +16,9 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,7 @@
 
 import java.io.File;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -51,9 +55,22 @@
 	private Context mContext;
 
 	/**
-	 * 数据集合
+	 * 当前显示的数据集合,没有搜索内容时与allList是同一个对象
 	 */
 	private List<ChatNewItemModel> list;
+
+	/**
+	 * 调用方传入的全部数据集合
+	 */
+	private final List<ChatNewItemModel> allList;
+
+	/**
+	 * 搜索内容,null表示显示全部会话
+	 */
+	private String filterText = null;
+
+	/** 搜索命中文字的背景色 */
+	private static final int MATCH_COLOR = 0xFFFFE082;
 
 	/**
 	 * 界面接口
@@ -91,11 +108,91 @@
 	 *            会话数据集合
 	 */
 	public ChatChatAdapter(Context context,ChatMainActivity chatMain, List<ChatNewItemModel> list) {
-		// The list is kept by reference, so getCount and getView always read the caller's current
-		// list contents.
+		// The list is kept by reference, so getCount and getView read the caller's current list
+		// contents as long as no search text is set.
 		mContext = context;
 		this.chatMain = chatMain;
+		this.allList = list;
 		this.list = list;
+	}
+
+	/**
+	 * 设置搜索内容,只显示名称或最后一条消息包含该内容的会话
+	 * 
+	 * @param text
+	 *            搜索内容,null或空白时显示全部会话
+	 */
+	public void setFilterText(String text) {
+		String key = text == null ? null : text.trim();
+		filterText = key == null || key.length() == 0 ? null : key;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The shown rows are rebuilt first, so a search stays in force when the caller's list changes.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		list = filterSessions();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 取得符合搜索内容的会话,顺序与原集合一致
+	 */
+	private List<ChatNewItemModel> filterSessions() {
+		if (filterText == null) {
+			return allList;
+		}
+		List<ChatNewItemModel> matched = new ArrayList<ChatNewItemModel>();
+		for (ChatNewItemModel chatItem : allList) {
+			if (indexOfFilterText(getSessionName(chatItem)) >= 0
+					|| indexOfFilterText(chatItem.getContent()) >= 0) {
+				matched.add(chatItem);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * 取得会话显示的名称,群组为群组名,其他为发送人名
+	 */
+	private String getSessionName(ChatNewItemModel chatItem) {
+		if (chatItem.getGroupId() != null && !"".equals(chatItem.getGroupId())) {
+			return chatItem.getGroupName();
+		}
+		return chatItem.getSenderName();
+	}
+
+	/**
+	 * The comparison ignores case but runs on the original text, so the index can be used for a
+	 * span. The result is -1 when there is no match, no text or no search.
+	 */
+	private int indexOfFilterText(String text) {
+		if (filterText == null || text == null) {
+			return -1;
+		}
+		int length = filterText.length();
+		for (int i = 0; i + length <= text.length(); i++) {
+			if (text.regionMatches(true, i, filterText, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 标记文字中第一处搜索命中的内容,没有命中时原样返回
+	 */
+	private CharSequence markFilterText(String text) {
+		int start = indexOfFilterText(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start,
+				start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	/**
@@ -191,11 +288,10 @@
 			Bitmap bitmapDrawGroup = BitmapFactory.decodeResource(
 					mContext.getResources(), R.drawable.chat_group_headimg);
 			viewHolder.imageView.setImageBitmap(changeImageFactory(bitmapDrawGroup));
-			viewHolder.name.setText(chatItem.getGroupName());
 		} else {
 			setImage(viewHolder, chatItem.getSenderId());
-			viewHolder.name.setText(chatItem.getSenderName());
-		}
+		}
+		viewHolder.name.setText(markFilterText(getSessionName(chatItem)));
 		
 		//显示图片消息个数
 		viewHolder.num.setVisibility(View.GONE);
@@ -213,7 +309,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		viewHolder.content.setText(chatItem.getContent());
+		viewHolder.content.setText(markFilterText(chatItem.getContent()));
 		viewHolder.content.setVisibility(View.VISIBLE);
 		
 		//当天时间设置
